Part85Data carries two full copies of its size calculation and its field writing, one for each kind, although the copies differ only in which enum supplies the number of field 1. Anyone who touches one copy has to repeat the work in the other, and a slip would make the reported size disagree with the bytes written for one kind only. The size and write side should state its rules once for both kinds. Sizes, bytes, field order, the cached size behaviour and the failure on a wrong enum type must all stay as they are today.

Part85Data is one class doing duty for two messages, told apart by kind. On the output side, getCachedSize, getSerializedSize and writeTo each open with a switch on kind and then hold two bodies. Comparing those bodies, I find a single real difference: kind 0 casts typeValue to RecordType before reading number, and every other kind casts it to ImageAccessState. The flags tested, the field numbers 1 and 2, the order and the int32 handling match exactly.

The weakest case for the switch is getCachedSize. Both of its branches check whether cachedSize is below zero, call getSerializedSize if so, and return cachedSize. Nothing there depends on kind at all, so a reader compares two branches only to learn that they are the same. It also suggests that caching may differ between the kinds, which it does not.

The duplication matters more in getSerializedSize and writeTo, because those two have to agree. A protobuf message nested in another one is preceded by its length, so a size that differs from the bytes actually written damages everything after it. Today that agreement has to hold across four blocks. If someone adjusted the field 2 line in three of them and missed the fourth, only one kind would break, and a quick check with the other kind would look fine.

So I want to isolate the one thing that varies. A small private method, typeNumber, looks at kind, casts typeValue to the matching enum and returns its number. With that in place, getSerializedSize can have one body that passes typeNumber() to computeEnumSize, and writeTo can have one body that passes it to writeEnum. getCachedSize needs only its check and its return, with no reference to kind.

I considered splitting the class into one subclass per kind, which would remove the branch entirely. That does not fit how the program uses it: GameServiceStub builds it with new Part85Data(0) and ImageLoadTask with new Part85Data(1), and both then set the public fields directly. The class is also final. Keeping the constructor and the fields as they are means those callers need no attention.

Another idea is to give both enums a common interface that exposes the number, so that no cast would be needed. That reaches into two other types for the benefit of one private lookup, and it would quietly change behaviour: a message of kind 0 holding an ImageAccessState would be written without complaint instead of failing. Using ordinal() on the Enum field would be shorter still, but the position of a constant need not equal its number, so the bytes could change. Neither is acceptable here.

The failure on a mismatched value is documented on typeValue, and I want it to survive unchanged. With kind 0 and an ImageAccessState in typeValue, the present code throws ClassCastException from the cast while the argument of computeEnumSize or writeEnum is being worked out. With typeNumber the cast still runs at that point, before the stream method for field 1 is entered, so nothing more and nothing less has been written when it fails.

The place where typeNumber is called matters. It would be tempting to fetch the number once at the top of each method, but then a message with hasType false and typeValue null would hit a NullPointerException where today it simply skips field 1. I therefore call it only inside the hasType check. If hasType is true and typeValue is still null, the cast passes and reading number throws, just as it does now.

Take a message of kind 0 with hasValue true, value 300 and hasType false. Under the present lines, the case 0 block skips the enum and adds one tag byte plus two varint bytes, so the size is 3, and writeTo emits the tag 16 followed by the two bytes of 300. In the single body the same two checks run in the same order, computeInt32Size(2, value) again contributes 3, and writeInt32 emits the same three bytes.

Now take kind 1 with both flags set, value 300 and an ImageAccessState whose number lies between 0 and 127. Today the default block adds 2 for the enum field and 3 for the int32, which makes 5. Afterwards typeNumber finds that kind is not 0, reads the number through ImageAccessState, and the sum is again 5. The write emits field 1 and then field 2, as before.

The default label catches every kind other than 0, not just 1. A kind of 7 is handled as ImageAccessState today, and I keep that by testing only for 0 in typeNumber and falling through to the other enum. Rejecting unexpected kinds would be a new rule with a new failure, and nothing in this cleanup calls for it.

Caching keeps its semantics too. The constructor sets cachedSize to -1, getSerializedSize stores every fresh result, and getCachedSize computes only while the stored value is negative. An empty message stores 0, which is not negative, so it is not recomputed. A size that goes stale because a field changed after the first call stays stale until getSerializedSize runs again. The existing comment says so, and it remains true.

Two field comments need care. The one on typeValue says that writeTo and getSerializedSize do the cast, which will happen in typeNumber instead, and the one on kind says that every method switches on it, which stops being true. I reword both to say where the choice is made. Parsing probably still needs its own choice by kind, since it goes from a number to a constant rather than the other way, and it has no part in keeping size and output in step, so I leave mergeFrom alone. I also put a short comment in writeTo tying its fields to those counted by getSerializedSize.

A test should pin the agreement rather than the structure. For kinds 0 and 1, and for each combination of the two flags, the number of bytes that writeTo produces should equal getSerializedSize, and getCachedSize should return that same figure on a fresh instance. A negative value deserves a case, since an int32 of -1 takes ten varint bytes plus the tag. One more case should put the wrong enum into each kind and expect ClassCastException from both sizing and writing.

@@ -15,15 +15,16 @@
 public final class Part85Data extends MessageMicro {
     public boolean hasType;
     /**
-     * Holds a RecordType when kind is 0 and an ImageAccessState otherwise; writeTo and
-     * getSerializedSize cast to that type, so a value of the other type throws ClassCastException.
+     * Holds a RecordType when kind is 0 and an ImageAccessState otherwise; typeNumber casts to
+     * that type, so sizing or writing a value of the other type throws ClassCastException.
      */
     public Enum typeValue;
     public boolean hasValue;
     public int value = 0;
     public int cachedSize;
     /**
-     * Fixed at construction by the caller, and every method switches on it.
+     * Fixed at construction by the caller. It only selects the enum of field 1, in typeNumber
+     * for output and in mergeFrom for input.
      */
     public final int kind;
 
@@ -34,50 +35,38 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the wire number of typeValue, read through the enum that kind selects. Call it only
+     * when hasType is set, since typeValue may be null otherwise.
+     */
+    private int typeNumber() {
+        if (kind == 0) {
+            return ((RecordType) typeValue).number;
+        }
+        return ((ImageAccessState) typeValue).number;
+    }
+
     @Override
     public final int getCachedSize() {
-        switch (kind) {
-            case 0: {
-                // Computes the size only once; later calls return the stored value even if fields
-                // have changed since, until getSerializedSize runs again.
-                if (cachedSize < 0) getSerializedSize();
-                return cachedSize;
-            }
-            default: {
-                if (cachedSize < 0) getSerializedSize();
-                return cachedSize;
-            }
-        }
+        // Computes the size only once; later calls return the stored value even if fields
+        // have changed since, until getSerializedSize runs again.
+        if (cachedSize < 0) getSerializedSize();
+        return cachedSize;
     }
 
     @Override
     public final int getSerializedSize() {
-        switch (kind) {
-            case 0: {
-                int size = 0;
-                if (hasType) {
-                    size += CodedOutputStreamMicro.computeEnumSize(1, ((RecordType) typeValue).number);
-                }
-                if (hasValue) {
-                    // Each field costs a one-byte tag plus the varint of its value; for example,
-                    // value 300 adds 1 + 2 = 3 bytes.
-                    size += CodedOutputStreamMicro.computeInt32Size(2, value);
-                }
-                cachedSize = size;
-                return size;
-            }
-            default: {
-                int size = 0;
-                if (hasType) {
-                    size += CodedOutputStreamMicro.computeEnumSize(1, ((ImageAccessState) typeValue).number);
-                }
-                if (hasValue) {
-                    size += CodedOutputStreamMicro.computeInt32Size(2, value);
-                }
-                cachedSize = size;
-                return size;
-            }
+        int size = 0;
+        if (hasType) {
+            size += CodedOutputStreamMicro.computeEnumSize(1, typeNumber());
         }
+        if (hasValue) {
+            // Each field costs a one-byte tag plus the varint of its value; for example,
+            // value 300 adds 1 + 2 = 3 bytes.
+            size += CodedOutputStreamMicro.computeInt32Size(2, value);
+        }
+        cachedSize = size;
+        return size;
     }
 
     @Override
@@ -137,25 +126,12 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        switch (kind) {
-            case 0: {
-                if (hasType) {
-                    codedOutputStreamMicro.writeEnum(1, ((RecordType) typeValue).number);
-                }
-                if (hasValue) {
-                    codedOutputStreamMicro.writeInt32(2, value);
-                }
-                return;
-            }
-            default: {
-                if (hasType) {
-                    codedOutputStreamMicro.writeEnum(1, ((ImageAccessState) typeValue).number);
-                }
-                if (hasValue) {
-                    codedOutputStreamMicro.writeInt32(2, value);
-                }
-                return;
-            }
+        // Must write exactly the fields that getSerializedSize counts, under the same flags.
+        if (hasType) {
+            codedOutputStreamMicro.writeEnum(1, typeNumber());
+        }
+        if (hasValue) {
+            codedOutputStreamMicro.writeInt32(2, value);
         }
     }
 }
